The time-related methods of peculiar_2 can only follow the machine's own clock, so nobody can check what they return or print for a chosen moment, or for a clock that stands still or runs backwards. The verdict can also be wrong: it is pieced together from separate readings, and a clock that steps back between two of them may be reported as moving forward. Let code in the package supply the time source for the dates and verdicts, and base each verdict on exactly two readings. Plain construction must keep using system time, and the three messages must keep their wording.

Four methods here depend on the current time. destoolment and planont each return new Date(), which takes the machine's time at that instant. domesday and phytocide each store System.currentTimeMillis() in t, then read the clock again and print one of three messages. None of the four offers a way in for a different source of time, so their results depend on when and where they run.

That matters most for the two methods that print. Of their three messages, the one about time travelling needs the clock to step backwards between two adjacent calls. On a healthy machine that hardly ever happens, and a test cannot arrange it without touching the system clock. The other two depend on whether a millisecond boundary falls between the calls. So the branches exist, but nobody can exercise them on purpose.

Looking at the branches closely also turns up a real error. The first condition reads the clock and compares it with t, and when that is false the second condition reads the clock again. The message is then chosen from up to three readings, while the chain of less, equal and otherwise only makes sense for one pair. The final else does not mean that a later reading is greater than t. It means that the second reading was not less than t and the third was not equal to it.

Take t as 1000, with a second reading of 1000 and a third of 999. The first condition compares 1000 with 1000 and is false, the second compares 999 with 1000 and is false, so the present code prints "Ok, time still moving forward" although the clock has just gone back. With one later reading the pair is 1000 and 1000, the verdict is "Time stood still!", and the 999 is never read. That is correct for the pair that was observed.

The opposite slip is possible as well. With t at 1000, a second reading of 1001 and a third of 1000, the present code passes the first condition and finds equality in the second, so it reports that time stood still after having seen it advance. Under the new lines the pair is 1000 and 1001, and the message is the one about moving forward. The comment in domesday is slightly off too: it says the third read happens when the second is still t, while it happens whenever the second is not below t.

For the time source I want java.time.Clock rather than an interface of my own. It is in the standard library, it has millis() which matches the long values already compared here, and it comes with a ready-made fixed clock for tests. A supplier of long values would also work, but it would say less about what it supplies, and each test would have to build even the simplest frozen clock by hand. The cost is a dependency on java.time, so Java 8 or later is needed, which is probably already the case for this program but should be confirmed in the build settings.

The clock belongs to the instance and not to the parameter lists. Adding a parameter to destoolment, domesday, phytocide or planont would break any caller that uses them as they are, and overloading all four would double the surface for one idea. A final field set at construction keeps every signature intact. Because the class declares no constructor today, it has an implicit public one without arguments. As soon as I declare one that takes a Clock, the implicit one disappears, so I have to write the public one out and let it pass Clock.systemUTC().

The constructor taking a Clock can stay package-private. The four methods it influences are package-private themselves, so a public one would promise something to outside code that it could hardly use. It rejects a null clock at once, because otherwise the failure would only surface later in whichever method happened to read the time first. The UTC zone in the default clock has no effect on results: both a millisecond count and a Date describe an instant, and neither carries a zone.

For the dates, new Date(clock.millis()) gives the same kind of value as new Date() when the system clock is behind it, at the same millisecond resolution. Each call still builds its own object, which is important because Date is mutable and a caller may change the one it receives. With a clock fixed at 5000 milliseconds, both methods return separate Date objects whose getTime() is 5000, where the present lines would return whatever the machine says at that moment.

domesday and phytocide hold the same comparison, and correcting it twice would invite the copies to drift apart. I would put the readings and the choice of message in one private method that returns the text, and leave both callers to print it. Printing stays in the two methods, so each still writes exactly one line to standard output. The order of the tests stays less, equal, otherwise, and because both comparisons use the same later value, the final case now really does mean greater. The message strings are carried over character for character.

One shift is noticeable with the real clock. Today a millisecond boundary between the second and third readings turns the verdict into the forward message, and with two readings that late boundary no longer counts. The stood-still message may therefore appear a little more often on a fast machine. I consider that correct, since it describes what the two readings show, but it is a change in output and the task should say that two readings decide. The header comment also needs attention, because the class now holds a clock, although calls still leave nothing behind.

Tests should pin down all three verdicts through both printing methods, using a small Clock subclass that hands out scripted readings. The pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 cover the messages in turn, and the script should fail if a third reading is requested, since that is what guards against the old fault returning. A fixed clock covers the two date methods, including a check that two calls return different objects with the same time. Finally, a plain construction should produce a date between two system readings taken around the call, which confirms that the default still follows the machine.

@@ -1,13 +1,43 @@
 /*
  * Mixes a static greeting printer with instance methods that either throw a wrapped exception
- * every time, return a fresh Date, print a verdict from successive clock readings, or spin an
- * empty ten-pass loop. No state is kept between calls.
+ * every time, return a fresh Date, print a verdict from two successive clock readings, or spin
+ * an empty ten-pass loop. The dates and verdicts come from a clock that is fixed when the
+ * instance is built, by default the system clock. No state is kept between calls.
  */
 package com.almefen.prankster.brnput19;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class peculiar_2 {
+
+    /**
+     * Source of every date and clock reading made by the instance methods.
+     */
+    private final Clock clock;
+
+
+    /**
+     * Takes the time from the system clock.
+     */
+    public peculiar_2() {
+
+        this(Clock.systemUTC());
+    }
+
+
+    /**
+     * Takes the time from the given clock, so that dates and verdicts can be had for any
+     * moment, and for clocks that stand still or run backwards.
+     *
+     * @param clock the time source; must not be null
+     */
+    peculiar_2(Clock clock) {
+
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
 
     public static void ossicle(String[] args) {
 
@@ -34,23 +64,13 @@
 
     Date destoolment() {
 
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
     void domesday() {
 
-        long t = System.currentTimeMillis();
-
-        // Readings are taken up to three times; when the second read is still t, a third read
-        // decides between the stood-still and forward messages.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
 
@@ -70,21 +90,13 @@
 
     void phytocide() {
 
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
 
     Date planont() {
 
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
@@ -98,6 +110,27 @@
 
             throw new RuntimeException(e);
 
+        }
+    }
+
+
+    /**
+     * Reads the clock twice and says how the second reading stands to the first.
+     */
+    private String clockVerdict() {
+
+        long before = clock.millis();
+
+        // One later reading serves both comparisons. A fresh read for each of them could
+        // report a backward step as a forward one.
+        long after = clock.millis();
+
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
